The start-up harness has grown into one long test method. Finding the launcher activity, waiting for the splash screen, printing the texts, saving the picture and stopping the backend stand-in are all wrapped in a single try/finally. The on-screen filter and the text lookup in the text printer are crowded into conditions that repeat the same cast. This makes the harness hard to extend with another screen or step. The harness should read as a short sequence of named steps, with the backend's lifetime handled beside its start. The printed output, the saved picture and how it is run must stay exactly as they are.

Today the class starts the backend stand-in in a static @BeforeClass method. It then does everything else inside one test method, start(), whose whole body sits in a try block with backend.stop() in the finally. That body does several jobs. It fetches the application context and asks the package manager for the launch intent. It resolves the component's class name to an Activity subclass and prints it, then builds and sets up the activity with Robolectric. It idles the main looper for two seconds to get past the splash screen. Finally it prints the texts and saves the decor view as a PNG under target.

The try/finally exists only so the stand-in is stopped whatever happens. The start is a class-level hook, so the stop belongs in the matching class-level hook, an @AfterClass method. Moving it there removes one level of nesting from the whole test body. It also puts the backend's start and stop side by side, which is where a reader looks for them. Each step then stays on one indentation level.

I considered keeping the try/finally and only pulling the launcher lookup out into a helper. That would leave the lifetime logic tangled with the screen logic, though, and any new step would again have to go inside the try. The JUnit hooks are the idiom the file already uses for the start, so using the other half of the pair is the natural choice.

One edge case matters for the @AfterClass method. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. If BackendServer.start() or pointAppHere() fails, backend stays null and a bare backend.stop() would throw a NullPointerException on top of the real failure. The stop hook therefore checks for null before stopping. This is not a new guard on the class's behaviour. It only keeps the move from adding a second, misleading error. There is one small change in reporting. Previously, an exception thrown by stop() in the finally block would hide an exception thrown by the test. Now the two are reported separately by JUnit. The field's comment, which says the stand-in is started before the app is built, will also note that it is stopped after the run.

The launcher resolution becomes its own static method, startLauncher(Context). It takes the context and does the same four things in the same order as before: get the launch intent, resolve the class with Class.forName and asSubclass(Activity.class), print "Launcher activity: " with the class name, and return the set-up activity. It declares ClassNotFoundException, which start() still passes up through its throws Exception clause. start() then reads as a short sequence: print the backend address, start the launcher, idle past the splash, print the texts, save the screen, print where it was saved.

The output order must not change. Under the present lines, a run prints "Backend stand-in listening at" with the base URL, then "Launcher activity:" with the class name, then "Texts on the screen:", the indented texts, and finally "Screen saved to" with the absolute path. The new start() calls startLauncher after the address line and before the idle, so the launcher line still comes second. The rest follows in the same order. Stopping the backend now happens after the test method returns rather than at its end. Nothing is printed between those two points, so the visible sequence is the same.

In printTexts, the first condition combines isShown() and getGlobalVisibleRect(new Rect()) under a comment explaining the intent. I move that check into a small predicate, isOnScreen(View). It returns view.isShown() && view.getGlobalVisibleRect(new Rect()), and the comment goes with it. The negation in printTexts becomes a plain !isOnScreen(view). By De Morgan this is the same as the present !isShown() || !getGlobalVisibleRect(...), and both keep the short-circuit: getGlobalVisibleRect is only called when isShown() is true, exactly as now.

The text branch casts to TextView twice, once to test the length and once to print. I read the text once into a CharSequence local inside an instanceof block and test and print that. For a TextView holding "Welcome", the present code prints two spaces followed by Welcome. The new code prints the same, since the string concatenation of a CharSequence uses its toString in both cases. For a TextView with empty text, both versions print nothing and go on to the ViewGroup branch. A TextView is never a ViewGroup, so that branch stays as it is.

For a pager page lying beside the current one, isShown() is true but getGlobalVisibleRect returns false. Today the first condition returns early. With the predicate, isOnScreen is false and printTexts returns early too, so neither that page nor its children are printed. For a view whose visibility is GONE, isShown() is false and the rect is never computed, in both versions.

No other file refers to this class. Its name is deliberately kept out of the test pattern and it is run by name with -Dtest=StartApp, so the public method names start and startBackend stay unchanged. The new hook and helpers are additions that do not affect how it is run. The only new import is org.junit.AfterClass, next to the existing BeforeClass import. The save method and the screenshot file name are untouched.

To check the result, the same Maven command should be run before and after, and the console output and target/welcome-screen.png compared. The text lines and their order should match, and the image should be pixel-identical, since the drawing path does not change. A useful further check is to force BackendServer.start() to fail. The report should then show only that failure, not an extra NullPointerException from the stop hook.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Started before the app is built, so that the app's Retrofit reads the stand-in's address. */
+    /** Started before the app is built, so that the app's Retrofit reads the stand-in's address; stopped after the run. */
     private static BackendServer backend;
 
     @BeforeClass
@@ -47,37 +48,38 @@
         backend = BackendServer.start().pointAppHere();
     }
 
-    @Test
-    public void start() throws Exception {
-        try {
-            System.out.println("Backend stand-in listening at " + backend.getBaseUrl());
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Launcher activity: " + launcher.getName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The splash screen moves on to the welcome screen after a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Texts on the screen:");
-            printTexts(root);
-            File png = new File("target", "welcome-screen.png");
-            save(root, png);
-            System.out.println("Screen saved to " + png.getAbsolutePath());
-        } finally {
+    @AfterClass
+    public static void stopBackend() {
+        // Runs even when startBackend failed, and then there is nothing to stop.
+        if (backend != null) {
             backend.stop();
         }
     }
 
+    @Test
+    public void start() throws Exception {
+        System.out.println("Backend stand-in listening at " + backend.getBaseUrl());
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+        // The splash screen moves on to the welcome screen after a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Texts on the screen:");
+        printTexts(root);
+        File png = new File("target", "welcome-screen.png");
+        save(root, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
-        // Only what is on the screen: shown and inside it (not a pager's page beside the current one).
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +97,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Builds and sets up the manifest's launcher activity with the intent the home screen would send it. */
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + launcher.getName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Only what is on the screen: shown and inside it (not a pager's page beside the current one). */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
